The field list's page roller does not actually page. `jump` ignores the page index and page size it is given. Every page shows all six field definitions, and the roller is told there is only one row, because the fixed data declares a total count of 1.

Each page should show only its own slice of the field definitions, and the roller should get the real number of definitions, which is six. A page past the end should leave the table empty rather than showing every row again. Without this, the roller's page count and row count are wrong.

Today `jump(int pageIndex, int pageRows)` builds one fixed XML string: a `data` element with `total_count='1'` around six `row` elements. It parses that string into `xml`, reads `total_count` back, passes it to `pageRoller.setTotalRows`, and hands the whole parsed set to the table. Neither parameter is used. So whatever page the roller asks for, the table gets the same six rows, and the roller believes there is a single row.

The table step has a second flaw. Its condition is `xml == null && this.xml.size() < 1`. If `xml` were null, the earlier `getSubObject` call would already have failed, so this test never holds in practice and the code always calls `setData`. The `removeAll` branch is unreachable, yet an empty page is exactly when it is needed.

I want `jump` to honour its arguments. The six row fragments move out of the concatenated literal into a private static array. `jump` then computes the slice for the requested page and builds the XML from only that slice. The `total_count` attribute is written from the array length, so the roller gets the true count.

Another option is to parse the full set once and cut pages out of the parsed `XMLData`. I would rather not, because the only methods on that type used here are `getSubObject` and `size`, and I don't want to lean on an API for row access that this class has never used. Slicing plain strings before parsing keeps the parse call and the read-back of `total_count` unchanged. It also means the table still receives exactly what `ParseXML.convertXmlToObj` produces.

The roller probably counts pages from 1, as such controls usually do; that still has to be checked against the roller itself. So I treat `pageIndex` as 1-based and clamp anything below 1 to 1. A `pageRows` below 1 means "everything on one page", so a roller that passes 0 before it has a size still sees all six rows rather than nothing. The start of the slice is `(page - 1) * size` and the end is `Math.min(start + size, total)`. The number of rows on the page is `end - start`, floored at zero. A page past the end therefore yields an empty `data` element, and the table branch now tests that row count: fewer than one row calls `table.removeAll()`, otherwise `setData(xml)`. This makes the previously dead branch do its job without relying on what `size()` reports.

Two examples. `jump(1, 4)` today shows all six rows, tells the roller 1 and returns 1. With the change it shows 单位名称, 部门名称, 职务类别 and 职务级别, and tells the roller and returns 6. `jump(2, 4)` today is identical to page 1. With the change it shows 职务工资 and 职称, with the same total of 6. `jump(3, 4)` starts at index 8, beyond the six entries, so no rows are emitted, the table is cleared, and 6 is still returned.

Some things stay as they are. The parse-failure handling still only prints the stack trace, and `xml` keeps its previous value in that case. The row fragments are copied character for character, so field names, codes, display types, defaults and value-set flags do not change. The return value changes from 1 to 6, which a caller of `jump` will notice. That is the point of the change, since the value is meant to be the total row count. The class header comment and the inline comment claiming `total_count` is '1' both become false and need rewording.

A test should pin down several cases. Page 1 and page 2 with size 4 give four and two rows. Both give a total of 6. Size 0 gives all six rows. Page 0 behaves like page 1. A page past the end clears the table while still reporting 6 to the roller.

@@ -2,9 +2,9 @@
  * Shows a full-screen panel built from the MultiDimensionMain.xml layout, with a titled label, a
  * table and a page roller. Each button found in the layout gets a RefMouseAdapter bound to this
  * panel, and mouseClicked sorts clicks by the id of the control that was clicked. The panel
- * registers itself as the roller's Rollable, and jump fills the table from a fixed XML string of
- * six field definitions, passing its total_count to the roller. initize must run first, because
- * jump uses the table and roller that it looks up.
+ * registers itself as the roller's Rollable, and jump fills the table with the requested page of
+ * six fixed field definitions, passing the total number of definitions to the roller. initize
+ * must run first, because jump uses the table and roller that it looks up.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -44,6 +44,17 @@
     private DMOperation ui = null;
     private String condition = "1=1";
     private String columnXml = "";
+    /**
+     * Field definitions that jump pages through, one XML row each.
+     */
+    private static final String[] FIELD_ROWS = {
+        "<row field_name='单位名称' field_code='DWMC' field_disptype='1' default_value='50' field_valueset='0'/>",
+        "<row field_name='部门名称' field_code='BMMC' field_disptype='1' default_value='50' field_valueset='0'/>",
+        "<row field_name='职务类别' field_code='ZWLB' field_disptype='0' default_value='50' field_valueset='0'/>",
+        "<row field_name='职务级别' field_code='ZWJB' field_disptype='0' default_value='50' field_valueset='0'/>",
+        "<row field_name='职务工资' field_code='ZWGZ' field_disptype='0' default_value='50' field_valueset='0'/>",
+        "<row field_name='职称' field_code='ZC' field_disptype='0' default_value='50' field_valueset='0'/>"
+    };
 
     public MultiDimensionMain() {        
         initize();
@@ -115,14 +126,19 @@
     
     
     public int jump(int pageIndex, int pageRows) {
-        String strXml = "<data total_count='1' >" +
-                        "<row field_name='单位名称' field_code='DWMC' field_disptype='1' default_value='50' field_valueset='0'/>" +
-                        "<row field_name='部门名称' field_code='BMMC' field_disptype='1' default_value='50' field_valueset='0'/>" +
-                        "<row field_name='职务类别' field_code='ZWLB' field_disptype='0' default_value='50' field_valueset='0'/>" +
-                        "<row field_name='职务级别' field_code='ZWJB' field_disptype='0' default_value='50' field_valueset='0'/>" +
-                        "<row field_name='职务工资' field_code='ZWGZ' field_disptype='0' default_value='50' field_valueset='0'/>" +
-                        "<row field_name='职称' field_code='ZC' field_disptype='0' default_value='50' field_valueset='0'/>" +
-                        "</data>";
+        // pageIndex counts from 1; a page size below 1 puts every row on one page.
+        int total = FIELD_ROWS.length;
+        int size = pageRows < 1 ? total : pageRows;
+        int page = pageIndex < 1 ? 1 : pageIndex;
+        int start = (page - 1) * size;
+        int end = Math.min(start + size, total);
+        int rowCount = Math.max(0, end - start);
+        StringBuffer sb = new StringBuffer("<data total_count='" + total + "' >");
+        for (int i = start; i < end; i++) {
+            sb.append(FIELD_ROWS[i]);
+        }
+        sb.append("</data>");
+        String strXml = sb.toString();
         try {
             // A parse failure is only printed, and xml keeps whatever it held before.
             this.xml = ParseXML.convertXmlToObj(strXml);
@@ -130,11 +146,12 @@
             e.printStackTrace();
         }
         String totalCount = (String) this.xml.getSubObject("total_count");
-        // With the fixed data total_count is '1', so ret is 1 and the roller is told there is one
-        // row.
+        // total_count is the number of field definitions, so the roller is told the full row
+        // count rather than the size of this page.
         int ret = Integer.valueOf(totalCount).intValue();
         this.pageRoller.setTotalRows(ret);
-        if (xml ==null && this.xml.size() <1) this.table.removeAll();
+        // A page past the last row holds no rows and clears the table.
+        if (rowCount < 1) this.table.removeAll();
             else this.table.setData(xml);
         return ret;
     }
